The merchant profile screen always shows the real name and phone number masked, so merchants have no way to check there that the details held for them are correct. Let the merchant tap the real name or the phone number to see it in full, and tap again to mask it. Each of the two should switch on its own. Both must start masked, and both must be masked again once the merchant leaves the screen, so that full details are not still showing on return. A tap before the data has loaded should have no effect.

The observer on the profile data writes tvName through CommonUtils.maskMiddle and tvPhone through CommonUtils.maskPhone, and it does so unconditionally. The full values are in the MerchantInfo object that reaches onChanged, but only the masked strings reach the screen. A merchant who wants to confirm that the registered phone number is the right one sees only part of it. Masking is a sensible default for a screen that other people may glance at, so I keep it as the starting state and add a deliberate way to lift it.

The tap has to redraw a field outside onChanged, and at that moment the parameter t is gone. I therefore need the last bound MerchantInfo to be available to the click handler. One option is to read appCache.merchantInfo.value on demand, which avoids a second reference. However, onChanged returns early on null and leaves the previous text on screen, so the LiveData could hold null while the fields still show the older merchant's details. In that situation a revealed phone number could not be masked again. Keeping the object that was actually drawn, in shownInfo, ties the redraw to what the merchant is looking at.

For the state itself I use two booleans, nameRevealed and phoneRevealed, rather than one shared switch. Someone checking the phone number has no need to expose the real name as well, and a tap on one field that changes another would be surprising. The cost is one more field and one more branch in onClick, which is small.

The drawing of both fields moves into one function, bindMaskedFields, which picks either the raw value or the masked one for each field. The observer, the taps and the reset on leaving all go through it, so there is one place that decides what is shown. The observer stores t in shownInfo first and then calls the function. While both booleans are false, the calls to maskMiddle and maskPhone receive the same values as they do today, so the initial display does not change. The merchant number between the two fields keeps its own line and its value.

Take a merchant whose phone is 13800000000. Today tvPhone shows the result of CommonUtils.maskPhone for that string, and tapping it does nothing in this class because only ivHead is given a click listener in bindListeners. With the new lines the first display is that same masked result. The first tap turns phoneRevealed from false to true and tvPhone shows 13800000000. The second tap turns it back to false and the masked result returns. During all of this nameRevealed stays false, so tvName keeps the output of maskMiddle.

A tap before any data has arrived needs care. If the handler simply inverted the boolean, a tap on a still empty field would have no visible effect, but the name would then appear in full as soon as the data came in. I compute the new value as shownInfo != null && !nameRevealed, and likewise for the phone. With shownInfo null the result is false, so the field is masked when the data arrives. In the same case bindMaskedFields returns without touching the views.

Leaving the screen should end the reveal. I reset both booleans in onStop and redraw there, so the text is already masked when the merchant comes back. I considered onPause, but it also runs when something merely covers part of the activity, such as a system permission dialog, and masking the fields again at that point would be abrupt. I also considered saving the booleans across recreation, but that works against the aim: a recreated activity starts with both set to false, which is the state I want. If onStop runs before any data was drawn, the early return in bindMaskedFields makes it harmless.

If fresh merchant info arrives while a field is revealed and the activity is still started, the observer redraws with the current booleans, so the field stays revealed and shows the new value. I think that is right, because the merchant has asked to see that field and has not left.

Other code is not affected. The injector's injectMerchantInfo and the binder's setPresenter each take a MerchantInfoActivity as a parameter, and I add nothing but private members and one lifecycle override. The avatar branch in onClick is untouched. The opening comment says the real name and phone are masked, which would no longer be the whole truth, so I update it. There is no visual hint that the two fields can be tapped; that belongs in the layout and can follow separately.

A test should pin down that both fields are masked after the first data, that a tap on tvPhone shows the raw phone and leaves tvName masked, and that a second tap masks it again. It should also cover a tap before any data followed by a delivery, which must end masked, and a stop and restart after a reveal, which must also end masked. It still has to be checked on a device that no parent view in the layout relies on receiving taps over these two text views, since giving them a listener makes them consume the touch.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant's profile and lets the merchant replace the avatar. The repository's
- * merchantInfo LiveData fills the text fields, with the real name and phone masked, and loads the
+ * merchantInfo LiveData fills the text fields, with the real name and phone masked until the
+ * merchant taps them (both are masked again when the screen is left), and loads the
  * avatar into the head image. Tapping the head image checks the stored "PRIVACY_PHOTO" flag. If
  * the flag is set, the photo popup opens. If not, a tip explains why camera and storage access is
  * needed and RxPermissions requests it; on grant the flag is saved, and on refusal the app
@@ -57,6 +58,19 @@
     private lateinit var selectPhotoPopup: SelectPhotoPopup
 
     /**
+     * The merchant info last drawn on screen, kept so that the name and phone can be redrawn when
+     * their masking changes; null until the first data arrives.
+     */
+    private var shownInfo: MerchantInfo? = null
+
+    /**
+     * Whether the real name and the phone are shown in full. A tap on the field flips its own
+     * flag, and onStop resets both.
+     */
+    private var nameRevealed = false
+    private var phoneRevealed = false
+
+    /**
      * Only ImagePicker.RESULT_CODE_ITEMS is handled and requestCode is not checked, so any other
      * result, such as a cancelled pick, is ignored.
      */
@@ -177,9 +191,9 @@
             override fun onChanged(t: MerchantInfo?) {
                 if (t == null) return
                 findViewById<TextView>(R.id.tvMerchantName).text = t?.merchantName
-                findViewById<TextView>(R.id.tvName).text = CommonUtils.maskMiddle(t.realName)
                 findViewById<TextView>(R.id.tvMerchantId).text = t?.code
-                findViewById<TextView>(R.id.tvPhone).text = CommonUtils.maskPhone(t?.phone)
+                shownInfo = t
+                bindMaskedFields()
                 // registerTime is converted from the "yyyyMMdd" pattern to "yyyy-MM-dd" for
                 // display.
                 findViewById<TextView>(R.id.tvRegistTime).text =
@@ -197,12 +211,35 @@
         bindListeners()
     }
 
+    /**
+     * Draws the real name and phone from shownInfo, each masked unless the merchant has revealed
+     * it. Does nothing before the first data arrives.
+     */
+    private fun bindMaskedFields() {
+        val info = shownInfo ?: return
+        findViewById<TextView>(R.id.tvName).text =
+            if (nameRevealed) info.realName else CommonUtils.maskMiddle(info.realName)
+        findViewById<TextView>(R.id.tvPhone).text =
+            if (phoneRevealed) info.phone else CommonUtils.maskPhone(info.phone)
+    }
+
     private fun bindListeners() {
         findViewById<ImageView>(R.id.ivHead).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvName).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvPhone).setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
+            // A tap before any data has arrived leaves the field masked.
+            R.id.tvName -> {
+                nameRevealed = shownInfo != null && !nameRevealed
+                bindMaskedFields()
+            }
+            R.id.tvPhone -> {
+                phoneRevealed = shownInfo != null && !phoneRevealed
+                bindMaskedFields()
+            }
             R.id.ivHead -> {
                 // Once permission was granted, open the photo picker directly
                 val privacy = PrefUtils.getBoolean("PRIVACY_PHOTO", false)
@@ -224,4 +261,12 @@
         initNavigationBar(true, "商户信息")
         loadMerchantInfo()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Mask both fields again, so that full details are not still showing on return.
+        nameRevealed = false
+        phoneRevealed = false
+        bindMaskedFields()
+    }
 }
